While a clip is recorded, the elapsed percentage drifts away from the real time whenever the maximum length does not split evenly into whole percent points per half-second tick. A 30 second limit ends with the count at 60, and a 60 second limit reaches 100 ten seconds early. The 3 second minimum is checked against the same count, so it is passed too late for some limits and too early for others. The percentage should follow the chosen maximum for every length, so that the bar and the minimum both mean what they show. A 10 second limit should behave as it does now.

The elapsed count is a percentage that grows by a fixed `progressStep` on every 500 ms tick. `onCreate` computes that step as 100 divided by the number of ticks, in integer arithmetic, and then forces it up to at least 1. The result is exact only when the tick count divides 100. For every other maximum the fraction is thrown away on each tick, or for very long clips a whole point is added where less than one is due, and the error accumulates for as long as the recording runs.

This is more than a cosmetic matter. `secondaryProgressStep` is worked out as the share of the maximum that 3 seconds represents, in floating point and truncated only once, so it is close to the true value. `StopRecordingUiRunnable` and `SwitchCameraUiRunnable` both compare `elapsedCount` with it. One side of that comparison is accurate and the other is not, so the moment at which a clip counts as long enough moves with the configured maximum. Probably that decides whether the clip can be sent, though what those two do after the comparison still has to be checked.

Take a maximum of 30 s. There are 60 ticks, and the present step is 100 / 60, which is 1. After 3 seconds, or 6 ticks, the count is 6 while the threshold is 10, so the threshold is reached only after 10 ticks, at 5 seconds. After all 60 ticks the count is 60. With the remainder carried along, the step is still 1 but 40 sixtieths are left over per tick. The count then goes 1, 3, 5, 6, 8, 10, so it meets the threshold at the sixth tick, and it reaches exactly 100 at the sixtieth.

A maximum of 60 s fails in the other direction. There are 120 ticks, 100 / 120 is 0, and the forced minimum turns it into 1. The threshold is 5, which the present count reaches after 5 ticks, at 2.5 seconds, and it stands at 100 after 50 seconds. Under the new arithmetic the step is 0 with a remainder of 100 out of 120. The count goes 0, 1, 2, 3, 4, 5, so the threshold is met at 3 seconds and 100 at 60 seconds. The lower bound on the step has to go, because a whole step of 0 is now correct.

I considered rounding the step up or to the nearest value, but that only changes which lengths are wrong: a step of 2 for 30 s would fill the count in 25 seconds. Putting the count on a finer scale would be exact enough, but `elapsedCount` and `secondaryProgressStep` are both read by other classes as percentages, and probably the bar is set from the count as well. Keeping the unit and carrying the remainder in integers gives the exact truncated percentage at each tick and leaves those readers alone. It also keeps `progressStep` in place as the whole part of the step.

The carried remainder belongs to one recording, so it has to be cleared together with the count in `startElapsedTimer`. Otherwise a second recording could start with part of a point left from the first. The remainder per tick and the number of ticks depend only on the maximum, so they sit beside `progressStep` and are set at the same point. One subtraction per tick is enough, because the carry is below the tick count before each tick and the remainder added is also below it, so their sum never reaches twice that number.

The tick count cannot be zero for any ordinary limit: the smallest positive `maxsec` is 1, which gives 1000 ms and 2 ticks. For 10 s there are 20 ticks, the step is 5 and the remainder is 0, so the count moves exactly as it does today. I leave the 500 ms delay as it is, and ticks that arrive late still count as one tick each; measuring wall time would be a separate decision.

A test should drive `advanceElapsed` for maxima of 10, 30 and 60 seconds and check the count after 6 ticks against `secondaryProgressStep`, then check that it is 100 after the full number of ticks. It should also stop a 30 second run after one tick, call `startElapsedTimer` again and confirm that the sequence 1, 3, 5 comes out from the start, which pins down the reset of the carry.

@@ -65,10 +65,20 @@
 	private static int maxDurationMs = 10 * 1000; // 最大録画時間 10秒
 
 	/**
-	 * Percent points added per 500 ms tick, computed in onCreate. For example, 10 s gives 100 / 20
-	 * = 5.
+	 * Whole percent points added per 500 ms tick, computed in onCreate. For example, 10 s gives
+	 * 100 / 20 = 5, and 60 s gives 100 / 120 = 0. The part lost by the division is kept in
+	 * progressStepRemainder.
 	 */
 	static int progressStep;
+	/**
+	 * What 100 / progressTicks leaves over on each tick, in units of 1 / progressTicks percent
+	 * points. For example, 30 s gives 100 % 60 = 40.
+	 */
+	private static int progressStepRemainder;
+	/**
+	 * Number of 500 ms ticks in the maximum duration. For example, 30 s gives 60.
+	 */
+	private static int progressTicks;
 	/**
 	 * The share of the maximum that 3 seconds represents, shown as the bar's secondary progress.
 	 * For example, 10 s gives 100 * 3 / 10 = 30.
@@ -94,6 +104,11 @@
 	 * 0.
 	 */
 	int elapsedCount;
+	/**
+	 * Remainders collected since elapsedCount last gained an extra point. It stays below
+	 * progressTicks between ticks.
+	 */
+	private int elapsedCarry;
 	boolean recording;
 	boolean stopping;
 	/**
@@ -347,10 +362,17 @@
 	}
 
 	/**
-	 * Adds one tick's worth of progress; the bar update runs later on uiHandler.
+	 * Adds one tick's worth of progress; the bar update runs later on uiHandler. The remainder of
+	 * the step is carried from tick to tick, so after n ticks the count is 100 * n / progressTicks,
+	 * rounded down.
 	 */
 	final void advanceElapsed() {
 		elapsedCount += progressStep;
+		elapsedCarry += progressStepRemainder;
+		if (elapsedCarry >= progressTicks) {
+			elapsedCarry -= progressTicks;
+			elapsedCount++;
+		}
 		uiHandler.post(new ProgressSyncRunnable(this));
 	}
 
@@ -424,6 +446,7 @@
 	 */
 	final void startElapsedTimer() {
 		elapsedCount = 0;
+		elapsedCarry = 0;
 		uiHandler.post(new ProgressRefreshRunnable(this));
 		mainHandler.postDelayed(progressRunnable, 500L);
 	}
@@ -581,9 +604,11 @@
 			inMax = maxDurationMs / 1000;
 		}
 
-		// There are maxDurationMs / 500 ticks. For example, 30 s gives 60 ticks and 100 / 60 = 1
-		// by integer division; Math.max keeps the step at least 1.
-		progressStep = Math.max(1, 100 / (maxDurationMs / 500));
+		// For example, 30 s gives 60 ticks, a whole step of 100 / 60 = 1 and a remainder of 40.
+		// advanceElapsed carries the remainder, so the count reaches 100 at the last tick.
+		progressTicks = maxDurationMs / 500;
+		progressStep = 100 / progressTicks;
+		progressStepRemainder = 100 % progressTicks;
 		secondaryProgressStep = (int) (100.0f * (3.0f / (float) inMax));
 
 		final LinearLayout activityContainer = new LinearLayout(getApplicationContext());
